When SensorsAnalytics throws while a screen-view event is being sent, the exception reaches the screen that asked for the tracking. With autoSend, even assigning a page name can fail this way. A lost analytics event should never break a screen. Such a failure should be reported in the log with the page name and the cause, and a later call should still be able to send the event.

At the end of `track`, the code calls `SensorsAnalytics.getInstance().trackScreen("", map)` with nothing around it and then sets `sent = true`. If either call throws, `sent` stays false, which is right, but the exception leaves `track` and lands in whoever called it. Fragments such as `MeTabFragment` and `NoticeFriendListFragment` call `track()` directly, so an analytics fault can break a screen that is otherwise fine. With `autoSend` it is odder still, because a non-null `pageName` sends at once and a plain property assignment can therefore throw.

I want to handle this at the send itself, because every send goes through that one call. Guarding only the `autoSend` path would leave the explicit `track()` calls exposed, and asking each fragment to catch the exception would spread the same concern over many screens. The `try` covers `getInstance()` as well as `trackScreen`, since an SDK that is not ready could fail in either. I catch `Exception` rather than `RuntimeException`, because Kotlin does not make me declare checked exceptions that a Java method might throw. An `Error` such as `OutOfMemoryError` still propagates, because it is not an analytics problem.

Take `pageName` as "topics" and a `trackScreen` that throws `IllegalStateException`. Under the present lines the caller receives that exception and `sent` is false. Under the new lines the caller returns normally, `sent` is still false, and a warning names "topics" and carries the exception with its stack trace. If the next `track()` succeeds, the event goes out and `sent` becomes true. When the first send succeeds, nothing differs: the same map is passed, `sent` becomes true and no warning is written. Keeping `sent = true` inside the `try`, directly after the send, means that it can only be reached once `trackScreen` has returned.

Swallowing the exception silently would swap a crash for missing events that nobody can explain, so the warning is part of the fix. I use `java.util.logging`, which needs no new dependency and whose `log` method accepts the exception itself. The program probably has a logging helper of its own that could replace it later. The logger sits in a private companion object, so callers get no new member to depend on. The comment saying that `trackScreen` may throw and be retried has to be rewritten, and the header should state the new behaviour, because a caller can no longer learn of the failure by catching it. Whether any caller relies on catching it today still has to be checked, though that seems unlikely.

A test should make the send throw once and then succeed. It should check that the first `track()` returns normally with `sent` false, that the second sends the event and sets `sent` to true, and that a third sends nothing. A second case should create the object with `autoSend` and check that assigning `pageName` does not throw when the send fails. The SDK is reached through a static `getInstance()`, so the test probably needs static mocking.

@@ -4,12 +4,16 @@
  * set can be replaced but not cleared. track copies its arguments into the fields. It then builds
  * a map with snake_case keys and sends it only when pageName is set, and sent blocks every later
  * call. With autoSend, a non-null pageName, set directly or through the setScreen and setTitle
- * aliases, sends at once, so other fields must be set before it.
+ * aliases, sends at once, so other fields must be set before it. An exception thrown by
+ * SensorsAnalytics during the send is logged and not passed on to the caller, and sent then stays
+ * false so that a later call can retry.
  */
 package com.dorveria.handshake.tracking
 
 import com.dorveria.handshake.analytics.DurationUtils
 import com.dorveria.third.sensorsanalytics.SensorsAnalytics
+import java.util.logging.Level
+import java.util.logging.Logger
 
 /**
  * SensorsEventParams is for care sensors event params.
@@ -366,9 +370,22 @@
         map["application_status"] = applicationStatus
         map["application_source"] = applicationSource
 
-        // The map holds all properties. If trackScreen throws, sent stays false and a later call
-        // retries.
-        SensorsAnalytics.getInstance().trackScreen("", map)
-        sent = true
+        // The map holds all properties. A failed send must not break the screen being tracked,
+        // which with autoSend has only assigned a page name. sent stays false in that case, so a
+        // later call retries.
+        try {
+            SensorsAnalytics.getInstance().trackScreen("", map)
+            sent = true
+        } catch (e: Exception) {
+            logger.log(
+                Level.WARNING,
+                "Screen view \"$pageName\" was not sent; a later track call will try again",
+                e
+            )
+        }
+    }
+
+    private companion object {
+        private val logger = Logger.getLogger(SensorsEventParams::class.java.name)
     }
 }
